Today every player death has its built-in message blanked, but a custom text is broadcast only for the fifteen causes the plugin knows. The most common deaths, such as being killed by a mob or another player, end up announced by nothing. If the game recorded no last damage, the death handler fails outright. A single entry missing from the config breaks custom messages for every cause. Wanted: any death the plugin cannot describe keeps the server's own message, and one missing entry affects only its own cause.

There are two handlers. `onPlayerDeath` sets the death message to null on every `PlayerDeathEvent`, with no conditions. `onEntityDeath` filters down to players, reads `player.getLastDamageCause()` and calls `getCause()` on it. It then builds fifteen strings, one per config key, with `%player%` replaced and `&` codes translated. Finally it broadcasts one of them through an if/else chain over `DamageCause` values. The comment in `onPlayerDeath` already admits the gap: a cause with no entry is announced by nothing.

That gap matters more than it first appears. The chain covers drowning, entity explosions, falls, falling blocks, fire, lava, lightning, magic, poison, projectiles, starvation, suffocation, suicide, the void and wither. It does not cover `ENTITY_ATTACK`, so a player slain by a zombie or by another player gets silence. Take a PvP death of a player named Alex today. The built-in "Alex was slain by ..." is blanked, none of the branches match, and no one in chat learns what happened. Other unlisted causes such as contact damage, hot floor or cramming end the same way.

There are two ways the code can also fail. First, `getLastDamageCause()` can return null, for instance when another plugin sets a player's health to zero without dealing damage first. Then `entityDamageCause.getCause()` throws. The server logs the exception for the handler, and because `onPlayerDeath` has already blanked the message, the death again goes unannounced. Second, `getString` returns null for a key that is absent, and `.replace` is called on that result straight away. All fifteen strings are built before the cause is even looked at, so one absent key, say "Lightning", makes `onEntityDeath` throw on every player death, including drownings that have a perfectly good entry. The plugin probably ships a bundled config whose defaults fill in missing keys, which still has to be checked. Even so, the code should not depend on that.

What I want is one rule. A configured message replaces the server's only when one can actually be produced. Otherwise the server's own message stays. The simplest way to keep both handlers in step is to give them the same decision. I will pull the work of `onEntityDeath` into a private helper, `getDeathMessage(Player)`. It returns the finished text, or null when there is no last damage cause, when the cause has no entry in the chain, or when the config has no value for the key. `onPlayerDeath` then blanks the message only if that helper returns something, and `onEntityDeath` broadcasts only in that case. The helper depends only on the player's last damage cause and on the config, and both are the same during one death. So the two handlers agree no matter which of them runs first.

I considered collapsing everything into `onPlayerDeath` and calling `setDeathMessage` with the custom text instead of broadcasting. That would change how the message is delivered and would merge two handlers that the class is deliberately split into. The task only asks that unexplained deaths stop vanishing, so the broadcast stays as it is. I also considered a generic fallback text for unknown causes. That would need a new config entry that existing configs lack, while the server's own message is already a reasonable fallback and needs no new setting.

Inside the helper, the if/else chain keeps its shape and order, but each branch now assigns the config key instead of broadcasting a prebuilt string. Only after the chain does the code read that single key, check it for null, substitute `%player%` and translate the colour codes exactly as before. This also means the config is read once per call for the matched cause, rather than fifteen times. That is a side effect of reading the key only when it is known, not a goal of its own. The VOID branch still maps to "World", and the comment about it stays true.

Some comments have to follow the behaviour. The class header says one handler blanks the built-in message on each player death, which will no longer hold. The comment in `onPlayerDeath` describing the silence becomes wrong too. The "All fifteen texts are built" comment describes code that goes away. I will rewrite all three to describe the new rule. The comment on reading the cause from the player will also note that the cause can be absent.

Here are examples under the new lines. A drowning with Drown set to "&9%player% drowned" and a player named Alex still produces "§9Alex drowned" as a broadcast, with the built-in message blanked, the same as today. A PvP death of Alex leaves the key unset, the helper returns null, and `onPlayerDeath` returns early. The server's own message is then sent, and `onEntityDeath` broadcasts nothing extra, so there is no duplicate. A death with no last damage cause returns null at the new check instead of throwing, and the server's message is kept. With "Lightning" missing from the config, a drowning works normally. A lightning death gets the server's own text.

One edge I am deliberately leaving alone is an entry set to an empty string. Today that blanks the built-in message and broadcasts an empty line, and some server owners may rely on this to hide a cause. The new code only treats a missing value as "no message", so that behaviour stays. Callers see no difference in construction: `Main` registers the listener with `new PlayerDeath(this)`, and the constructor and the public handler signatures are untouched.

A test should pin down the following. A player death with `ENTITY_ATTACK` as last cause leaves the event's death message unchanged and broadcasts nothing. A death with a null last damage cause raises no exception and keeps the message. A config lacking one key still broadcasts the configured text for other causes, and keeps the built-in message for the cause whose key is missing. A drowning still blanks the built-in message and broadcasts the colour-translated text with the name substituted. It is also worth checking that the result does not depend on the order in which the two handlers run for the same death.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server's own death messages with configured ones chosen by how the player died. One
- * handler blanks the built-in message on each player death. The other reads the player's last
- * damage cause, builds a text per cause from the config with %player% swapped for the player's
- * name and & codes turned into colors, and broadcasts the one that matches. Both handlers read the
- * plugin's config through the stored Main.
+ * handler blanks the built-in message when a configured one will take its place. The other reads
+ * the player's last damage cause, picks the config entry for it, swaps %player% for the player's
+ * name, turns & codes into colors and broadcasts the result. A death with no recorded cause, a
+ * cause with no entry, or an entry missing from the config keeps the server's own message. Both
+ * handlers read the plugin's config through the stored Main.
  */
 package me.zenritro.playerevents.events.player;
 
@@ -28,8 +29,9 @@
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
-		// Because the message is blanked here, a death whose cause has no entry below is announced
-		// by nothing at all.
+		// The built-in message is only blanked when a configured one will be broadcast in its
+		// place, so a death whose cause has no entry below still gets the server's own message.
+		if (getDeathMessage(event.getEntity()) == null) return;
 		event.setDeathMessage(null);
 	}
 	
@@ -43,63 +45,70 @@
 		
 		Player player = (Player) event.getEntity();
 		
+		String message = getDeathMessage(player);
+		if (message == null) return;
+		Bukkit.broadcastMessage(message);
+	}
+	
+	/**
+	 * Builds the configured death message for the player's last damage cause, or returns null when
+	 * the server's own message should be kept instead: when no last damage was recorded, when the
+	 * cause has no entry below, or when the entry is missing from the config.
+	 */
+	private String getDeathMessage(Player player) {
+		
 		// The cause is that of the last damage the player took before dying, read from the player
-		// rather than from the event.
+		// rather than from the event. It can be absent, for example when the player was killed
+		// without taking damage first.
 		EntityDamageEvent entityDamageCause = player.getLastDamageCause();
+		if (entityDamageCause == null) return null;
 		EntityDamageEvent.DamageCause damage = entityDamageCause.getCause();
 		
-		// All fifteen texts are built on each player death, before the cause is known, so each
-		// config key is read every time even though at most one message is sent.
-		String drown = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Drown").replace("%player%", player.getName()));
-		String explode = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Explode").replace("%player%", player.getName()));
-		String fall = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Fall").replace("%player%", player.getName()));
-		String fallingblock = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Falling Block").replace("%player%", player.getName()));
-		String fire = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Fire").replace("%player%", player.getName()));
-		String lava = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Lava").replace("%player%", player.getName()));
-		String lightning = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Lightning").replace("%player%", player.getName()));
-		String magic = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Magic").replace("%player%", player.getName()));
-		String poison = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Poison").replace("%player%", player.getName()));
-		String projectile = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Projectile").replace("%player%", player.getName()));
-		String starve = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Starve").replace("%player%", player.getName()));
-		String suffocate = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Suffocate").replace("%player%", player.getName()));
-		String suicide = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Suicide").replace("%player%", player.getName()));
-		String world = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World").replace("%player%", player.getName()));
-		String wither = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Wither").replace("%player%", player.getName()));
+		// Only the entry for the cause that occurred is read from the config; a cause with no
+		// entry below leaves the key unset.
+		String key = null;
 		
 		// Each cause maps to one key. For example, a DROWNING death with Drown set to "&9%player%
 		// drowned" for a player named Alex broadcasts "§9Alex drowned" to all online players.
 		if (damage == EntityDamageEvent.DamageCause.DROWNING) {
-			Bukkit.broadcastMessage(drown);
+			key = "Drown";
 		} else if (damage == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
-			Bukkit.broadcastMessage(explode);
+			key = "Explode";
 		} else if (damage == EntityDamageEvent.DamageCause.FALL) {
-			Bukkit.broadcastMessage(fall);
+			key = "Fall";
 		} else if (damage == EntityDamageEvent.DamageCause.FALLING_BLOCK) {
-			Bukkit.broadcastMessage(fallingblock);
+			key = "Falling Block";
 		} else if (damage == EntityDamageEvent.DamageCause.FIRE) {
-			Bukkit.broadcastMessage(fire);
+			key = "Fire";
 		} else if (damage == EntityDamageEvent.DamageCause.LAVA) {
-			Bukkit.broadcastMessage(lava);
+			key = "Lava";
 		} else if (damage == EntityDamageEvent.DamageCause.LIGHTNING) {
-			Bukkit.broadcastMessage(lightning);
+			key = "Lightning";
 		} else if (damage == EntityDamageEvent.DamageCause.MAGIC) {
-			Bukkit.broadcastMessage(magic);
+			key = "Magic";
 		} else if (damage == EntityDamageEvent.DamageCause.POISON) {
-			Bukkit.broadcastMessage(poison);
+			key = "Poison";
 		} else if (damage == EntityDamageEvent.DamageCause.PROJECTILE) {
-			Bukkit.broadcastMessage(projectile);
+			key = "Projectile";
 		} else if (damage == EntityDamageEvent.DamageCause.STARVATION) {
-			Bukkit.broadcastMessage(starve);
+			key = "Starve";
 		} else if (damage == EntityDamageEvent.DamageCause.SUFFOCATION) {
-			Bukkit.broadcastMessage(suffocate);
+			key = "Suffocate";
 		} else if (damage == EntityDamageEvent.DamageCause.SUICIDE) {
-			Bukkit.broadcastMessage(suicide);
+			key = "Suicide";
 		} else if (damage == EntityDamageEvent.DamageCause.VOID) {
 			// A fall into the void uses the entry named World.
-			Bukkit.broadcastMessage(world);
+			key = "World";
 		} else if (damage == EntityDamageEvent.DamageCause.WITHER) {
-			Bukkit.broadcastMessage(wither);
+			key = "Wither";
 		}
+		
+		// A cause with no entry, or an entry missing from the config, yields no message so the
+		// server's own one is kept.
+		if (key == null) return null;
+		String text = plugin.getConfig().getString(key);
+		if (text == null) return null;
+		return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", player.getName()));
 		
 	}
 
